The loading screen fires each setup step only when uiTime equals one exact tick. Any tick that run never sees drops its step for good: map, script or image setup would be skipped. If tick 60 itself is never seen, the game state is never switched and the player is stuck on the loading screen. The order of the steps is also only implied by the case values.

Please make the loading sequence a clear, ordered schedule. Every setup step should run exactly once and in order, even when a tick is skipped. A skipped tick may delay a step but must not lose it. Mission 20's extras should work as they do today.

Today run does two things after super.run() and the arrow counter. First, a switch on uiTime fires one setup step per case value: 1 clears roles and, for mission 20, adds a partner ship; 2 initialises data; 3 the map; 4 the background stars; 6 the script; 8 the rocker; 10 clears images; and totalLoadTime, which is 60, calls InterstellarCover.setST with 7. Second, from tick 12 on, mission 20 runs every ship and equip each tick.

The fragile part is the equality test in the switch. A step runs only in the one call where uiTime holds exactly its value. super.run() probably advances uiTime by one per call, and that is what keeps the switch working. Nothing in this class checks that, though. Suppose uiTime moves from 2 to 4. Case 3 never matches, and the map is never set up. Suppose it moves from 59 to 61. The state switch never happens, and the screen stays on loading forever, because no later case exists to catch up. The order of the steps also lives only in the rising case numbers and the gaps between them.

I want the steps to form an explicit, ordered schedule. I will name each step with a private static final int index: clear roles, init data, init map, init background stars, init script, init rocker, clear images, finish. A parallel array stepTimes holds the tick from which each step may run, with the same values as now: 1, 2, 3, 4, 6, 8, 10 and totalLoadTime. stepTimes is an instance final field rather than a static one, because totalLoadTime is an instance field and a static initialiser cannot refer to it. A private int nextStep records the first step that has not run yet.

In run, the switch gives way to a loop. While nextStep is inside the array and uiTime is at least stepTimes[nextStep], the loop runs that step and moves on. Because the ticks rise with the index, the steps always run in their listed order. Because the comparison is greater than or equal, a skipped tick only delays a step to the next call and does not lose it. When several steps fall due in one call, they run one after another in that call, in order.

I advance nextStep before calling the step, not after. If a step's body led back into run, for example through the state switch, the same step could not run a second time. The bodies of the steps move unchanged into a private runStep(int step) that switches on the step index. The step constants are compile-time constants, so they are valid case labels.

The switch could stay, with a catch-up check added to each case. That would spread the same "has it already run" test over eight cases and still leave the order implicit. A plain list of Runnables would fit the idea too. The file only ever uses switch blocks and direct calls, though, and an index switch keeps each step's body readable in one place.

Resets need care. init already restarts fireArrowTime, and it will now also set nextStep back to the first step. Loading is started through load.init(), so a fresh load always starts the schedule from the top. There is one more case to cover. Under the old switch, if uiTime ever fell back to a low value without init being called, the steps simply ran again as the ticks came round. To keep that, run first checks whether uiTime has dropped below the tick of the last step that ran. If it has, nextStep goes back to the first step. In normal progress uiTime never drops below that tick, so the check never fires. I probably will not meet this case in practice, but keeping parity costs three lines.

Mission 20's extras need the same treatment. The partner ship is built in the clear-roles step after clearRole, so it is not wiped. That stays true, because the step still calls clearRole first and only then the helper addMissionPartner. The helper builds the Friendly exactly as before: partner type 10, x -1500, camp 2, the same savedata battle slot. The per-tick run of ships and equips moves into runMissionPreview, guarded by curMission being 20 and uiTime at least missionPreviewTime. missionPreviewTime is a named instance final of 12, replacing the bare 12. I keep 12 rather than tying the preview to the clear-images step at tick 10, so the preview still starts two ticks after the last image clear, as today. The preview still runs after the step loop in the same call, so at tick 60 the state switch still happens before the ships run, just as the switch used to come before the mission block.

Here is the normal run, with uiTime going 1, 2, 3, and so on. The new loop finds exactly one due step at ticks 1, 2, 3, 4, 6, 8, 10 and 60, and none at any other tick. So the calls, their order and their ticks are identical to the old switch. Nothing changes for the normal path, which is what callers depend on.

Here is a run that skips a tick: 1, 2, 4, 5. Under the old lines, tick 4 matches case 4 only, so initBGstar runs and initMap never runs. Under the new lines, at tick 4 nextStep points at the map step, whose tick 3 is at most 4. The map runs, then the background stars, whose tick 4 is also at most 4. The loop stops at the script step, whose tick is 6. Now take 59 followed by 61. The old switch never calls setST. The new loop runs the finish step at 61, and the screen leaves loading.

The progress bar in paintHUD needs nothing. It is driven by uiTime and already clamps its width once uiTime is at least totalLoadTime, so a late finish still draws a full bar. The header comment at the top of the file says run triggers one setup step per listed tick. That becomes inaccurate, so I will reword it to describe the ordered schedule and the catch-up behaviour. The javadoc on totalLoadTime will now call it the tick of the last step.

Several things are worth pinning down in a test, with uiTime driven by hand. Feeding 1 to 60 in order should run each step once, at the same ticks as before. Skipping a tick should run the delayed step in order on the next call. Skipping 60 should still switch the state at the first later tick. Calling run again after the finish should run nothing more. Calling init should make the schedule run from the first step again. For mission 20, the test should check that exactly one partner is added after clearRole, and that ships begin to run at tick 12 and not before.

Nothing outside this class needs to change. The public surface is still the constructor, init, run, paintHUD and the input handlers, so creating the screen and calling load.init() work exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Drives the loading screen. run uses uiTime from AllUI to trigger one setup step per listed tick:
- * clearing roles, initialising data, map, background stars and script, resetting the rocker and
- * clearing images. At tick 60 it switches the game state. paintHUD draws a progress bar that grows
+ * Drives the loading screen. run uses uiTime from AllUI to work through an ordered schedule of
+ * setup steps: clearing roles, initialising data, map, background stars and script, resetting the
+ * rocker and clearing images. Each step runs once, at its tick or at the first tick after it, so a
+ * skipped tick delays a step instead of losing it. The last step, at tick 60, switches the game
+ * state. paintHUD draws a progress bar that grows
  * with uiTime, an arrow that cycles along the bar, and a loading tip picked at random in init. All
  * input handlers are empty.
  */
@@ -27,10 +29,38 @@
 	private int fireArrowTime;
 	
 	/**
-	 * The tick at which loading ends; it is also the denominator of the progress bar.
+	 * The tick of the last loading step; it is also the denominator of the progress bar.
 	 */
 	private final int totalLoadTime = 60;
 	private final int totalFireArrowTime = 25;
+	
+	/**
+	 * From this tick on, mission 20 runs its ships and equips on the loading screen.
+	 */
+	private final int missionPreviewTime = 12;
+	
+	/**
+	 * The setup steps of the loading screen, in the order they run.
+	 */
+	private static final int STEP_CLEAR_ROLE = 0;
+	private static final int STEP_INIT_DATA = 1;
+	private static final int STEP_INIT_MAP = 2;
+	private static final int STEP_INIT_BG_STAR = 3;
+	private static final int STEP_INIT_SCRIPT = 4;
+	private static final int STEP_INIT_ROCKER = 5;
+	private static final int STEP_CLEAR_IMAGE = 6;
+	private static final int STEP_FINISH = 7;
+	
+	/**
+	 * The tick from which each step may run, indexed by step. The ticks rise with the step, so the
+	 * steps always run in order.
+	 */
+	private final int[] stepTimes = {1, 2, 3, 4, 6, 8, 10, totalLoadTime};
+	
+	/**
+	 * The next step still to run. init resets it to the first step.
+	 */
+	private int nextStep;
 	
 	public UI_Load(){}
 	
@@ -40,6 +70,7 @@
 		curImgHUD = new Playerr(Sys.spriteRoot + "UI_loading", true, true, false);
 		curHUDArea = curImgHUD.getAction(0).getFrameId(0).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 		fireArrowTime = 15;
+		nextStep = STEP_CLEAR_ROLE;
 		
 		//随机取得一个加载时的提示 
 		initRanLoadingTip();
@@ -53,67 +84,95 @@
 		if (fireArrowTime >= totalFireArrowTime) {
 			fireArrowTime = 0;
 		}
-		switch(uiTime)
-		{
-			case 1:
+		// A uiTime below the tick of the last step that ran means the loading started over, so the
+		// schedule starts again from the first step.
+		if (nextStep > STEP_CLEAR_ROLE && uiTime < stepTimes[nextStep - 1]) {
+			nextStep = STEP_CLEAR_ROLE;
+		}
+		// Runs, in order, every step whose tick has been reached. Each step runs only once, and a
+		// tick that is skipped delays its step to the next run instead of losing it.
+		while (nextStep < stepTimes.length && uiTime >= stepTimes[nextStep]) {
+			int step = nextStep;
+			nextStep ++;
+			runStep(step);
+		}
+		
+		// From tick 12 on, mission 20 runs every ship and equip each tick, so they move while the
+		// rest of the loading screen plays.
+		if(curMission==20 && uiTime>=missionPreviewTime)
+		{
+			runMissionPreview();
+		}
+	}
+	
+	/**
+	 * Runs one setup step of the loading schedule.
+	 */
+	private void runStep(int step) {
+		switch(step)
+		{
+			case STEP_CLEAR_ROLE:
 			{
 				InterstellarCover.play.clearRole();
 				
-				// Mission 20 adds a friendly ship at x -1500 in camp 2. This happens after
-				// clearRole, so the ship is not wiped.
+				// The partner is added after clearRole, so it is not wiped.
 				if(curMission==20)
 				{
-					Friendly friend = new Friendly(Friendly_Def.getPartnerType(10),-1500,0,0,0,savedata[0].userData.getPveBattleSlot());
-					friend.camp = 2;
-					AllRole.addShip(friend);
+					addMissionPartner();
 				}
 			}break;
-			case 2:
+			case STEP_INIT_DATA:
 			{
 				InterstellarCover.play.initData();
 			}break;
-			case 3:
+			case STEP_INIT_MAP:
 			{
 				InterstellarCover.play.initMap();
 			}break;
-			case 4:
+			case STEP_INIT_BG_STAR:
 			{
 				InterstellarCover.play.initBGstar();
 			}break;
-			case 6:
+			case STEP_INIT_SCRIPT:
 			{
 				//清空之前关卡的脚本
 				InterstellarCover.play.initScript();
 			}break;
-			case 8:
+			case STEP_INIT_ROCKER:
 			{
 				GameRocker.initRockXY();
 			}break;
-			case 10:
+			case STEP_CLEAR_IMAGE:
 			{
 				InterstellarCover.clearAllImage();
 			}break;
-			case totalLoadTime:
+			case STEP_FINISH:
 			{
 				InterstellarCover.setST((byte) 7);
 			}break;
 		}
-		
-		// From tick 12 on, mission 20 runs every ship and equip each tick, so they move while the
-		// rest of the loading screen plays.
-		if(curMission==20)
-		{
-			if(uiTime>=12)
-			{
-				for(int i=0;i<allShips.size();i++)
-				{
-					allShips.get(i).run();
-				}
-				for(int j=0;j<equips.size();j++)
-				{
-					equips.get(j).run();
-				}
-			}
+	}
+	
+	/**
+	 * Mission 20 adds a friendly ship at x -1500 in camp 2.
+	 */
+	private void addMissionPartner() {
+		Friendly friend = new Friendly(Friendly_Def.getPartnerType(10),-1500,0,0,0,savedata[0].userData.getPveBattleSlot());
+		friend.camp = 2;
+		AllRole.addShip(friend);
+	}
+	
+	/**
+	 * Runs every ship and equip once, so they move while the rest of the loading screen plays.
+	 */
+	private void runMissionPreview() {
+		for(int i=0;i<allShips.size();i++)
+		{
+			allShips.get(i).run();
+		}
+		for(int j=0;j<equips.size();j++)
+		{
+			equips.get(j).run();
 		}
 	}
 
